The secondary contact screen does not reflect what the server actually holds. When a contact already exists, Save is enabled as soon as the screen opens, so an unchanged contact can be sent again. While a request runs the fields stay editable, so anything typed after tapping Save is silently dropped. The local subscription is changed before the server answers. After a failed save, Remove appears even if there was never a contact to remove. Save should only apply when the form differs from the stored contact. The form should be locked during a request. A failure should leave everything as it was before.

Today the screen reads the subscription from the intent in onCreate, and populateFields fills the form from subscription.getSecondaryContact(). populateFields also shows Remove only when that contact is not empty. Save and the bottom save button start disabled in initViews. updateSaveButton enables them once first name, last name and email are non-empty and the phone passes StringUtil.isValidPhone. Saving and removing both go through updateContact. It hides the three buttons, shows vProgress, writes the new contact into the local subscription and enqueues the request. The callback restores the buttons on a handled error or a network failure. On success it puts the subscription into the result with Codes.RESULT_CODE_REFRESH and finishes.

The first weakness is in updateSaveButton. It only asks whether the fields are filled and valid, not whether anything changed. Take an existing contact with all four fields stored. populateFields sets all four texts, and the base class probably recomputes the save state on each text change. So the moment the screen opens, Save is enabled. Tapping it without touching anything sends the exact contact the server already has and shows the success toast as if something had been updated.

The second weakness is the error path. Both onResponse after handleError and onFailure set btnRemove to VISIBLE unconditionally. Suppose the subscription had no secondary contact. populateFields hides Remove, the user fills in a new contact, and the request fails. Remove then appears and offers to delete a contact that does not exist. Tapping it sends an empty Contact and, on success, reports an update. The buttons after a failure should be the ones that applied before the request, not a fixed set.

The third weakness is that updateContact calls subscription.setSecondaryContact before the response arrives. After a failure, the local subscription holds a contact the server rejected. That copy is only returned on success, so the caller does not see it directly. But the screen has no record left of what the server actually holds, which is exactly what the first two fixes need. The fourth weakness is that only the buttons are hidden during a request. The edit fields stay enabled. The user can keep typing after tapping Save, and on success the activity finishes and those edits vanish without having been sent.

All four come from one missing piece: the screen does not remember the contact the server last confirmed. I introduce a savedContact field and read it in onCreate right after the subscription, before super.onCreate. The existing comment already notes that the base class may call overridden methods from its own onCreate. That covers populateFields, and probably updateSaveButton through text watchers while populateFields sets the texts. Setting savedContact that early means nothing that reads it can run before it exists, so no null check is needed. populateFields then fills the form from savedContact instead of fetching the contact again.

For change detection I need the contact exactly as it would be sent. onSaveClicked currently builds it inline: first name, last name and email as typed, and the phone passed through StringUtil.normalizePhoneNumber. I move that into a helper, buildContactFromForm, and use it both for sending and for comparing. This keeps "what would be sent" and "what counts as a change" from drifting apart. A second helper, hasChanges, compares the four fields of that contact with savedContact. updateSaveButton adds hasChanges() as one more condition. The helper is private to this class, so callers in the program are unaffected.

I compare field by field with TextUtils.equals, after treating a missing value like an empty one, in a small sameText helper. Contact may not define equals, and relying on object identity would always report a change. A contact built from the form never has null fields, but a stored contact may well have a null email or phone. Without the empty-equals-null rule, a stored contact with a null email and an empty email field would count as changed.

Because the phone is normalized before comparing, formatting alone should not count as a change. Say the stored phone is "5551234567" and the user types "(555) 123-4567". If normalizePhoneNumber strips the punctuation, as its name suggests, the two compare equal and Save stays disabled. That still has to be checked against the helper, but it is the behaviour the server would see.

For the request state I add setBusy(boolean), used by updateContact and by both callback paths. Busy shows vProgress, disables the four edit fields and hides all three buttons. Not busy hides the progress, re-enables the fields, shows both save buttons and shows Remove only when savedContact is not empty. The enabled state of the save buttons is left alone. The texts cannot change while the fields are disabled, so whatever updateSaveButton last decided still holds. Showing both save buttons as visible matches what the error paths do today.

updateContact no longer touches the subscription. The contact being sent is handed to UpdateSecondContactCallback through a new constructor and kept in a final field. Only on success does onResponse call subscription.setSecondaryContact with it, update savedContact, and put the subscription in the result intent. The result therefore has the same shape as today: the local subscription carrying the new contact, with RESULT_CODE_REFRESH. When PropertyDetailsActivity opens the screen through open with its request code, it receives exactly what it receives now. The removal path is unchanged in spirit: Remove still sends a fresh empty Contact through updateContact.

Some comments become false and need new text. The onCreate comment now covers savedContact too. The initViews comment about when Save becomes enabled must mention the unchanged case. The populateFields comment about replacing the visibility set in initViews no longer fits, because initViews now sets Remove from savedContact directly and populateFields only fills fields. The updateContact comment about mutating the subscription early now says the opposite. The callback comments now describe restoring the previous state rather than a fixed set of buttons.

Two examples. An existing contact Ann, Lee, 5551234567, ann@example.org, opened and saved untouched: today Save is enabled and an identical request is sent. With the change, hasChanges is false and Save stays disabled until a field differs. No contact, the user enters a new one, and the server returns an error: today Save, bottom Save and Remove all reappear and the subscription already holds the rejected contact. With the change, setBusy(false) brings back both save buttons, keeps Remove hidden because savedContact is empty, and the subscription still holds the empty contact.

Edge cases I keep in mind. A failed removal leaves savedContact as it was, so Remove comes back and Save stays disabled, since the form still matches. A failed save of a changed existing contact leaves Save enabled, since the form still differs, so retrying is one tap. onSaveClicked keeps its email format check before building the contact, so the "a@" case still stops with the toast and focus on the email field. A test that follows into this screen, as SettingsTest does, should pin down several points. Save is disabled right after opening an existing contact and enabled after one field changes. The fields are disabled while a request is pending. After a failed save with no prior contact, Remove is hidden and the subscription's secondary contact is unchanged. After success, the returned subscription carries the new contact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 public class SecondContactActivity extends EditProfileActivity {
 
     private Subscription subscription;
+    // The contact as the server last confirmed it. Save stays disabled while the form matches it,
+    // and Remove is only offered when it is not empty.
+    private Contact savedContact;
     private View btnRemove;
 
     public static void open(Activity activity, int code, Subscription subscription) {
@@ -41,9 +45,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The subscription is read before super.onCreate, so it is set if the base class calls the
-        // overridden populateFields from there.
+        // The subscription and its current contact are read before super.onCreate, so they are set
+        // if the base class calls the overridden populateFields or updateSaveButton from there.
         subscription = getIntent().getParcelableExtra("subscription");
+        savedContact = subscription.getSecondaryContact();
         super.onCreate(savedInstanceState);
         // This overrides whatever title the base class set.
         getSupportActionBar().setTitle(R.string.secondary_contact);
@@ -56,29 +61,26 @@
         findViewById(R.id.aep_email_container).setVisibility(View.VISIBLE);
         etEmail.addTextChangedListener(new EmptyTextWatcher());
         // Both save buttons start disabled; updateSaveButton enables them once the required fields
-        // are filled.
+        // are filled and differ from the saved contact.
         btnSave.setEnabled(false);
         btnBottomSave.setEnabled(false);
 
         btnRemove = findViewById(R.id.aep_remove);
         // Removing sends a blank Contact through the same update path as saving.
         btnRemove.setOnClickListener(v -> updateContact(new Contact()));
-        btnRemove.setVisibility(View.VISIBLE);
+        // With no existing contact there is nothing to remove, so the button is hidden.
+        btnRemove.setVisibility(savedContact.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void populateFields() {
-        Contact contact = subscription.getSecondaryContact();
-        // Visibility set in initViews is replaced here: with no existing contact there is nothing
-        // to remove, so the button is hidden. getSecondaryContact must not return null.
-        if (!contact.isEmpty()) {
-            etFirstName.setText(contact.getFirstName());
-            etLastName.setText(contact.getLastName());
-            etPhone.setText(contact.getPhone());
-            etEmail.setText(contact.getEmail());
-            btnRemove.setVisibility(View.VISIBLE);
-        } else {
-            btnRemove.setVisibility(View.GONE);
+        // Remove is already shown or hidden in initViews from savedContact, so this only fills the
+        // form. getSecondaryContact must not return null.
+        if (!savedContact.isEmpty()) {
+            etFirstName.setText(savedContact.getFirstName());
+            etLastName.setText(savedContact.getLastName());
+            etPhone.setText(savedContact.getPhone());
+            etEmail.setText(savedContact.getEmail());
         }
     }
 
@@ -92,53 +94,94 @@
             etEmail.requestFocus();
             return;
         }
-        Contact newContact = new Contact();
-        newContact.setFirstName(etFirstName.getText().toString());
-        newContact.setLastName(etLastName.getText().toString());
-        // Only the phone is normalized before sending; the other fields go as typed.
-        newContact.setPhone(StringUtil.normalizePhoneNumber(etPhone.getText().toString()));
-        newContact.setEmail(etEmail.getText().toString());
-        updateContact(newContact);
+        updateContact(buildContactFromForm());
     }
 
     private void updateContact(Contact newContact) {
-        // All three buttons are hidden while the request runs, so it cannot be sent twice.
-        btnSave.setVisibility(View.GONE);
-        btnBottomSave.setVisibility(View.GONE);
-        btnRemove.setVisibility(View.GONE);
-        vProgress.setVisibility(View.VISIBLE);
-        // The local subscription is changed before the response arrives; it is the object put in
-        // the result intent on success.
-        subscription.setSecondaryContact(newContact);
+        // The form is locked and all three buttons are hidden while the request runs, so it cannot
+        // be sent twice or edited after it was sent.
+        setBusy(true);
+        // The local subscription is only changed once the server accepts the contact, so a failed
+        // request leaves it as it was.
         ServiceBuilder.getSubscriptionWS().updateSecondaryContact(subscription.getId(), newContact)
-                .enqueue(new UpdateSecondContactCallback());
+                .enqueue(new UpdateSecondContactCallback(newContact));
+    }
+
+    // When not busy, the buttons come back as they were before the request: both save buttons, and
+    // Remove only if there is a saved contact to remove.
+    private void setBusy(boolean busy) {
+        vProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etFirstName.setEnabled(!busy);
+        etLastName.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
+        int saveVisibility = busy ? View.GONE : View.VISIBLE;
+        btnSave.setVisibility(saveVisibility);
+        btnBottomSave.setVisibility(saveVisibility);
+        btnRemove.setVisibility(busy || savedContact.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds the contact exactly as it would be sent: only the phone is normalized, the other fields
+    // go as typed.
+    private Contact buildContactFromForm() {
+        Contact contact = new Contact();
+        contact.setFirstName(etFirstName.getText().toString());
+        contact.setLastName(etLastName.getText().toString());
+        contact.setPhone(StringUtil.normalizePhoneNumber(etPhone.getText().toString()));
+        contact.setEmail(etEmail.getText().toString());
+        return contact;
+    }
+
+    // True when the form, read as it would be sent, differs from the saved contact.
+    private boolean hasChanges() {
+        Contact formContact = buildContactFromForm();
+        return !sameText(formContact.getFirstName(), savedContact.getFirstName())
+                || !sameText(formContact.getLastName(), savedContact.getLastName())
+                || !sameText(formContact.getPhone(), savedContact.getPhone())
+                || !sameText(formContact.getEmail(), savedContact.getEmail());
+    }
+
+    // A missing value counts as equal to an empty one.
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
     protected void updateSaveButton() {
-        // All four fields must be filled and the phone must pass isValidPhone; the email is only
-        // checked for being non-empty at this stage.
+        // All four fields must be filled, the phone must pass isValidPhone and the form must differ
+        // from the saved contact; the email is only checked for being non-empty at this stage.
         boolean enabled = etFirstName.getText().length() > 0
                 && etLastName.getText().length() > 0
                 && StringUtil.isValidPhone(etPhone.getText().toString())
-                && etEmail.getText().length() > 0;
+                && etEmail.getText().length() > 0
+                && hasChanges();
         btnSave.setEnabled(enabled);
         btnBottomSave.setEnabled(enabled);
     }
 
     private class UpdateSecondContactCallback implements Callback<Subscription> {
 
+        private final Contact sentContact;
+
+        UpdateSecondContactCallback(Contact sentContact) {
+            this.sentContact = sentContact;
+        }
+
         @Override
         public void onResponse(Call<Subscription> call, Response<Subscription> response) {
             vProgress.setVisibility(View.GONE);
-            // On a handled error the buttons come back, so the user can retry or remove.
+            // On a handled error the form and buttons return to their state before the request, so
+            // the user can retry or remove.
             if (ErrorResponseHelper.handleError(SecondContactActivity.this, response)) {
-                btnSave.setVisibility(View.VISIBLE);
-                btnBottomSave.setVisibility(View.VISIBLE);
-                btnRemove.setVisibility(View.VISIBLE);
+                setBusy(false);
                 return;
             }
             SuperToast.show(SecondContactActivity.this, R.string.success_secondary_connect_updated, R.style.ToastSuccess);
+            subscription.setSecondaryContact(sentContact);
+            savedContact = sentContact;
             Intent intent = new Intent();
             // The result carries the locally updated subscription, not the response body.
             intent.putExtra("subscription", subscription);
@@ -148,11 +191,8 @@
 
         @Override
         public void onFailure(Call<Subscription> call, Throwable t) {
-            // A network failure restores the same buttons as a handled error does.
-            vProgress.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
-            btnBottomSave.setVisibility(View.VISIBLE);
-            btnRemove.setVisibility(View.VISIBLE);
+            // A network failure restores the same state as a handled error does.
+            setBusy(false);
             ErrorResponseHelper.handleFailure(SecondContactActivity.this, t);
         }
     }
